buildDataMessage can only produce P_DATA_V2 packets. It asserts on anything else, although decodeMessage already handles P_DATA_V1, so we can read the older format but never answer in it. A peer that has not given us a peer id has no use for V2.

Please let callers build P_DATA_V1 data messages too, in exactly the layout our own decoding expects, and let them send a ping in either format by passing the opcode to buildPing. The existing buildPing call and all V2 output must stay as they are. Other opcodes are still refused, with a message naming both supported formats.

The gap is an asymmetry between the two directions. On the receiving side decodeMessage has a branch for packets that are not P_DATA_V2, where it authenticates four bytes taken from index 3 of the buffer. On the sending side buildDataMessage starts by asserting that the opcode is P_DATA_V2, with the text "Only making P_DATA_V2 messages". So the method takes an opcode parameter, yet only one value of it is usable, and buildPing hard-codes that same value.

Relaxing the assertion alone would not work, because the rest of the method assumes the V2 shape. It always packs the opcode, the key id and the low 24 bits of the peer id into a four-byte tag, and it always writes that tag before the packet id. P_DATA_V1 has no peer id; its header is the opcode byte and then the packet id. headerLength already reflects this, since its comment gives 5 for P_DATA_V1 and 8 for P_DATA_V2.

A concrete case shows the mismatch. Take P_DATA_V1 with a ciphertext of 32 bytes. Today the assertion refuses it. If it were simply let through, length would be 5 plus 32, which is 37, and the buffer would hold 39 bytes. The method would then try to put 2 bytes of prefix, 4 of tag, 4 of packet id and 32 of ciphertext, 42 in all, and the last put would overflow. So the leading bytes have to depend on the opcode.

The second difference is what gets authenticated. For P_DATA_V2 the sender passes the tag and the packet id as the second array group, and the receiver authenticates eight bytes from index 2. For the other branch the receiver uses only the four bytes at indexes 3 to 6, which are the packet id, and leaves the opcode byte out. A V1 sender must therefore authenticate the packet id alone. If it included the opcode byte, as the V2 path does, our own decodeMessage would be computing over different data and decryption would presumably fail.

I put these two rules into two small private helpers next to headerLength. One yields the clear bytes that precede the packet id: a single byte for V1, the existing tag for V2. The other yields the parts to authenticate. buildDataMessage then remains one straight sequence for both formats, with the same counter, the same length computation and the same order of puts. The alternative is a separate V1 builder, but that would repeat the length prefix, the size check and the packet id handling, and the two copies could drift apart.

I also considered picking the format automatically, for instance V1 whenever the peer id is 0. I reject that, because 0 is the field's initial value and is also a number a server could probably assign. The opcode is already an explicit parameter, so the caller who knows what was negotiated should say which format applies.

For V2 nothing may move. With key id 0, peer id 5 and a fresh header, the tag is still 0x48000005 and the packet id is 1. A 32-byte ciphertext gives a length of 40 and a buffer of 42 bytes: the prefix 0x0028, the tag, the packet id, then the ciphertext. I keep the two-element group of tag and packet id for encrypt instead of joining them into one array, so the cipher receives exactly the arguments it receives now.

For V1 with the same header, the new lines give a length of 37, so the prefix is 0x0025 and the buffer is 39 bytes. Index 2 holds the opcode shifted left by three with the key id in the low bits, indexes 3 to 6 hold the packet id, and the ciphertext starts at index 7. Those are the positions the receiving branch copies from. The peer id of 5 appears nowhere, which is right for this format, and I say so on the peerId field so that nobody expects it to be sent.

The packet id counter stays on the header object and is shared by both formats. The packet id is the only element of the first array group given to the cipher, so it probably feeds the nonce, and a separate V1 counter could repeat ids under the same key. With a single sequence, a header that builds a V2 message and then a V1 message uses ids 1 and 2. The assertion also remains ahead of the counter, so a refused opcode should not consume an id, assuming a failed assertion raises an exception.

Pings need the same choice, because a ping in the wrong format is as useless to the peer as any other packet. I add a form of buildPing that takes the opcode first, like buildDataMessage, and let the present two-argument form call it with P_DATA_V2. Existing callers therefore get what they get today. I know that OvpnPacket creates received messages through the constructor taking a buffer and a cipher, and that signature is untouched.

One thing remains to be checked outside this code: that the CipherApi implementations accept a second group with a single element when encrypting. decrypt is already called with a single element there, so they most likely iterate over the group, but the V1 path is the first to rely on it for encrypt. Some comments need attention too, since the class description mentions only the four-byte tag and the length comment mentions only the V2 size.

A test should pin the V1 layout with a recording cipher: total size, prefix value, the packet id at indexes 3 to 6, and an authenticated group containing just the packet id. It should build a V2 message with peer id 5 and compare the bytes with the layout above. A round trip of a V1 ping through a real cipher and the parsing constructor should satisfy isPing. Finally, a control opcode passed to buildDataMessage should still be refused, and the two-argument buildPing should still yield a V2 packet.

@@ -1,8 +1,10 @@
 /*
  * Builds and decrypts data-channel packets. buildDataMessage encrypts a payload through a
- * CipherApi and writes it behind a 2-byte length prefix, a 4-byte tag (opcode, key id, 24-bit peer
- * id) and a 4-byte packet id. The parsing constructor runs decodeMessage after OvpnPacket has read
- * the prefix and opcode byte. decodeMessage reads the peer id and packet id, rebuilds the
+ * CipherApi and writes it behind a 2-byte length prefix, the leading header bytes and a 4-byte
+ * packet id. The leading bytes are a 4-byte tag (opcode, key id, 24-bit peer id) for P_DATA_V2, and
+ * the single opcode and key id byte for P_DATA_V1. The parsing constructor runs decodeMessage after
+ * OvpnPacket has read the prefix and opcode byte. decodeMessage reads the peer id (P_DATA_V2 only)
+ * and packet id, rebuilds the
  * authenticated header bytes and decrypts the rest. Pings are ordinary data messages whose
  * plaintext is the fixed pingMagic array.
  */
@@ -26,6 +28,10 @@
 public class DataMessage extends OvpnPacket {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(DataMessage.class.getSimpleName());
 
+    /**
+     * Only P_DATA_V2 carries the peer id. It is not sent in P_DATA_V1 messages, and decoding one
+     * leaves this field alone.
+     */
     public int peerId = 0;
     /**
      * Outgoing packet ids start at 1, and each built message takes the next one; after decoding,
@@ -49,30 +55,56 @@
     }
 
     public static ByteBuffer buildDataMessage(OpCode opCode, DataMessage hdr, ByteBuffer pBuf, final CipherApi cipher) throws InvalidInputException, CryptoException, ClassNotFoundException, OutOfMemoryError {
-        Asserts.assertWithMessage(opCode == OpCode.P_DATA_V2, "Only making P_DATA_V2 messages");
-        int keyInfo = (opCode.getCode() << 3) | hdr.keyId;
-        // Example: P_DATA_V2 (9) with key id 0 gives keyInfo 0x48. With peer id 5 the tag is
-        // 0x48000005, and any peer id bits above the low 24 are dropped.
-        int tag = (keyInfo << 24) | (hdr.peerId & 0x00ffffff);
-        byte[] aad = InetHelper.toBytes(tag);
+        Asserts.assertWithMessage(opCode == OpCode.P_DATA_V1 || opCode == OpCode.P_DATA_V2,
+                "Only making P_DATA_V1 and P_DATA_V2 messages");
+        byte[] leading = leadingHeaderBytes(opCode, hdr);
+        // Both formats draw from the same counter, so an id is never used twice for one header.
         byte[] packetId = InetHelper.toBytes(hdr.packetIdCounter.getAndIncrement());
-        // The packet id goes in the first array group, and both aad and packet id go in the
-        // second. The same aad and packetId are also written in clear in front of the ciphertext.
-        ByteBuffer data = cipher.encrypt(new byte[][] { packetId }, new byte[][] { aad, packetId }, pBuf);
+        // The packet id goes in the first array group, and the authenticated header parts go in
+        // the second. The leading bytes and packetId are also written in clear in front of the
+        // ciphertext.
+        ByteBuffer data = cipher.encrypt(new byte[][] { packetId }, authenticatedParts(opCode, leading, packetId), pBuf);
 
-        // headerLength for P_DATA_V2 is 8, which matches the 4-byte tag and 4-byte packet id
-        // written below; length excludes the prefix.
+        // headerLength is 8 for P_DATA_V2 (4-byte tag, 4-byte packet id) and 5 for P_DATA_V1
+        // (opcode byte, 4-byte packet id), which matches what is written below; length excludes
+        // the prefix.
         int length = headerLength(opCode) + data.remaining();
 
         ByteBuffer buffer = ByteBuffer.allocate(length + 2);           //+2 for the length
         Asserts.assertCondition(length <= Short.MAX_VALUE);
 
         buffer.put(InetHelper.toBytes((short) length));
-        buffer.put(aad);
+        buffer.put(leading);
         buffer.put(packetId);
         buffer.put(data);
         // The buffer is returned unflipped, with its position at the end of the ciphertext.
         return buffer;
+    }
+
+    /**
+     * The clear bytes between the length prefix and the packet id: the opcode and key id byte for
+     * P_DATA_V1, and that byte followed by the 24-bit peer id for P_DATA_V2.
+     */
+    private static byte[] leadingHeaderBytes(OpCode opCode, DataMessage hdr) {
+        int keyInfo = (opCode.getCode() << 3) | hdr.keyId;
+        if(opCode==OpCode.P_DATA_V1) {
+            return new byte[] { (byte) keyInfo };
+        }
+        // Example: P_DATA_V2 (9) with key id 0 gives keyInfo 0x48. With peer id 5 the tag is
+        // 0x48000005, and any peer id bits above the low 24 are dropped.
+        int tag = (keyInfo << 24) | (hdr.peerId & 0x00ffffff);
+        return InetHelper.toBytes(tag);
+    }
+
+    /**
+     * The header parts that are authenticated with the payload. P_DATA_V1 leaves the opcode byte
+     * out, P_DATA_V2 covers the whole header; decodeMessage relies on the same rule.
+     */
+    private static byte[][] authenticatedParts(OpCode opCode, byte[] leading, byte[] packetId) {
+        if(opCode==OpCode.P_DATA_V1) {
+            return new byte[][] { packetId };
+        }
+        return new byte[][] { leading, packetId };
     }
 
     public static short headerLength(OpCode opCode) {
@@ -91,7 +123,14 @@
     }
 
     public static ByteBuffer buildPing(DataMessage hdr, final CipherApi cipher) throws InvalidInputException, CryptoException, ClassNotFoundException, OutOfMemoryError {
-        return buildDataMessage(OpCode.P_DATA_V2, hdr, ByteBuffer.wrap(pingMagic), cipher);
+        return buildPing(OpCode.P_DATA_V2, hdr, cipher);
+    }
+
+    /**
+     * Builds a ping in the given data format, P_DATA_V1 or P_DATA_V2.
+     */
+    public static ByteBuffer buildPing(OpCode opCode, DataMessage hdr, final CipherApi cipher) throws InvalidInputException, CryptoException, ClassNotFoundException, OutOfMemoryError {
+        return buildDataMessage(opCode, hdr, ByteBuffer.wrap(pingMagic), cipher);
     }
 
     public final void decodeMessage(DataMessage dataMessage, final CipherApi cipher) throws InvalidInputException, CryptoException, ClassNotFoundException, OutOfMemoryError {
@@ -118,7 +157,7 @@
             } else {
                 aad = new byte[4];
                 // For P_DATA_V1 only the 4-byte packet id at indexes 3 to 6 is used, and the
-                // opcode byte is skipped.
+                // opcode byte is skipped, just as buildDataMessage leaves it out when sending.
                 System.arraycopy(buffer.array(), 3, aad, 0, aad.length);
             }
             ByteBuffer decrypted = cipher.decrypt(new byte[][] { packetId }, new byte[][] { aad }, ByteBuffer.wrap(dataMessage.getPayloadBytes()));
